The stage screen lets a user add a stage before the project's existing stages have arrived. The new row then sits above the loaded ones, and may appear twice if the server's answer already contains it. When loading fails, a brief message appears and the list stays empty, with no way to load again short of leaving the screen.

Adding should be possible only once the stages have loaded. Until then the add row should say that loading is under way, and after a failure it should offer to load again, so that the list can be trusted.

The screen has two sources of rows, the initial load and the add dialog, and both write into the same `stages` list. The load callback calls `stages.addAll(bean.getStages())` without clearing first, and the comment above it justifies this by saying the list is still empty because `loadStages` runs only from `onCreate`. That reasoning covers repeated loads but not the other writer. Nothing in `onViewClicked` asks whether the load has finished, so the dialog opens at any time.

The order of events decides what the user sees. Suppose the project has three stages with ids 11, 12 and 13, the connection is slow, and the user adds a stage that the server stores as 14. If the add answer arrives first, the list holds only 14. The load answer is then appended behind it, giving 14, 11, 12, 13. If the server built the load answer after storing the new stage, the result is 14, 11, 12, 13, 14, with the same stage in two rows.

The failed load is the other half of the same gap. `onFail` shows the message and does nothing else, so the list stays empty. With those three stages on the server, the user is looking at a blank list once the toast fades, and nothing tells it apart from a project that has no stages. Adding one at that point leaves a single row on screen, which looks like the whole project. The only call to `loadStages` is at the end of `onCreate`, so getting the real list means opening the screen afresh.

Both problems come from the screen not knowing how far its load has got. I want that as one explicit piece of state with three values: loading, failed and ready. Two booleans could express it too, but they would allow a combination that means nothing, and each reader would have to work out which pairs are possible. A small private enum, `LoadState`, keeps the cases named and exclusive.

I considered repairing the list inside the callback instead: clear it before `addAll`, or merge by id. Clearing loses a freshly added stage whenever the server built its answer before storing it. Merging by id handles that, but it needs a rule for where the local row belongs, and it still shows a one-row list in the meantime. Holding back the add until the load succeeds removes the race itself, and the plain append stays correct.

For the retry I prefer the existing add row to a new control. A separate button or an empty view needs layout work, while this row already has a click handler and a bound text view, `tvPhaseAdd`. While loading, the row reads 正在加载阶段… and is disabled. After a failure it reads 加载失败，点击重试 and a tap starts the load again. Once the stages are in, it gets its usual label back and opens the dialog as it does today.

The usual label should not be duplicated in Java. I read it from `tvPhaseAdd` in `onCreate`, right after binding and before the first load changes it, and keep it in `addLabel`. Whatever the layout says is then what comes back. I take it that `tvPhaseAdd` is the row's visible caption, which its name and its place beside `rlPhaseAdd` suggest; this is worth a glance at the layout before merging.

All changes of state go through `showLoadState`, which stores the value, sets the text and enables or disables `rlPhaseAdd`. That way the caption and the behaviour cannot drift apart. `loadStages` calls it with `LOADING` before it builds the request, so the first load and every retry look the same, and even a callback that ran immediately would have its result applied after the loading state and not be overwritten by it.

Disabling the row stops ordinary touches, but `performClick` can still reach the listener from code, so `onViewClicked` checks the state as well. If the state is not `READY`, it starts a load only when the state is `FAILED` and then returns. A call during loading therefore does nothing, which matters because a second load in flight would append the same stages twice. The generated view binding calls `onViewClicked()` with no arguments, and its signature stays as it is.

With this in place the list really is empty when a load succeeds. A retry can only follow a failure, a failure adds no rows, and the dialog cannot open until the success callback has set `READY`. No path leads from `READY` back to loading, so a dialog that is already open never overlaps a load. The comment in the callback has to state this new reason, since `loadStages` now has a second caller. The comment in `onFail` needs the same care, because showing the message is no longer the only thing that happens.

Running the earlier examples again: with the slow connection, the tap before the load answer opens nothing, the list becomes 11, 12, 13, and the stage added afterwards should follow as 14. With the failed load, the message still appears, the row offers the retry, and a tap that succeeds fills in the three stages and restores the label. If the retry fails too, the row returns to the same offer, and there is no limit on attempts.

There is one cost. Today a user whose load failed can still send a new stage, and after this they must first get the list. I think that is right, because a stage typed without seeing the existing ones is an easy duplicate. The design also relies on the data manager always answering through `onSuccess` or `onFail`; if some path answers with neither, the row would stay disabled. I expect it does answer, but that still has to be checked.

A test should hold back the load answer and confirm that a click opens no dialog and sends no second load. It should then deliver success and check the row order, the restored label and that the row is enabled. A second case should deliver a failure, confirm the message and the retry text, click once and expect exactly one further load, followed by three rows and not six. A project with no stages should still reach `READY`, since an empty answer is a success and the first stage has to be addable.

@@ -4,7 +4,9 @@
  * load. The load callback and the add callback both change that same list and then notify the
  * adapter, so the adapter must exist before any response arrives. A new stage is entered in a text
  * dialog and sent to the server. On success a local row is built from the returned id and the
- * typed name rather than reloading all stages.
+ * typed name rather than reloading all stages. Adding waits until the load has succeeded, so the
+ * list holds the server's stages first and new ones after them. While the load runs the add row is
+ * disabled, and after a failed load a tap on it loads again.
  */
 package com.dalrinor.workspace.task2.controller.activity;
 
@@ -55,6 +57,29 @@
      */
     private List<ProjectPhaseBean.StagesBean> stages = new ArrayList<>();
     private long projectId;
+    /**
+     * Caption of the add row as the layout defines it, put back once the stages have loaded.
+     */
+    private CharSequence addLabel;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Progress of the stage load, which decides what the add row shows and does.
+     */
+    private enum LoadState {
+        /**
+         * Request sent and not answered yet; the add row is disabled.
+         */
+        LOADING,
+        /**
+         * The last request failed; a tap on the add row loads again.
+         */
+        FAILED,
+        /**
+         * The stages are in the list; a tap on the add row opens the dialog.
+         */
+        READY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,8 @@
         setContentView(R.layout.activity_phase_check);
         ButterKnife.bind(this);
         setTitle("选择阶段");
+        // Read before loadStages replaces the caption with a progress text.
+        addLabel = tvPhaseAdd.getText();
         // A missing extra gives 0, which is then sent as the project id in both requests.
         projectId = getIntent().getLongExtra(EXTRA_PROJECT_ID, 0);
         // The adapter holds this same list instance, so later addAll/add calls appear after a
@@ -74,7 +101,31 @@
         loadStages();
     }
 
+    /**
+     * Stores the load state and makes the add row match it, so that its caption and its behaviour
+     * always change together.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvPhaseAdd.setText("正在加载阶段…");
+                break;
+            case FAILED:
+                tvPhaseAdd.setText("加载失败，点击重试");
+                break;
+            default:
+                tvPhaseAdd.setText(addLabel);
+                break;
+        }
+        rlPhaseAdd.setEnabled(state != LoadState.LOADING);
+    }
+
+    /**
+     * Requests the project's stages; called from onCreate and again for each retry after a failure.
+     */
     private void loadStages() {
+        showLoadState(LoadState.LOADING);
         TaskProjectStageGetRequestModel model = new TaskProjectStageGetRequestModel();
         model.setProject_id(projectId);
         model.setInclude_task(0);
@@ -86,15 +137,18 @@
             }
 
             public void appendStages(ProjectPhaseBean bean) {
-                // Appends without clearing; loadStages runs only from onCreate, so the list is
-                // still empty at this point.
+                // Appends without clearing; a retry only follows a failed load and adding waits
+                // for READY, so the list is still empty at this point.
                 stages.addAll(bean.getStages());
                 adapter.notifyDataSetChanged();
+                showLoadState(LoadState.READY);
             }
 
             @Override
             public void onFail(String failMsg) {
-                // On failure the list stays as it was and only the message is shown.
+                // On failure the list stays as it was; the message is shown and the add row
+                // offers to load again.
+                showLoadState(LoadState.FAILED);
                 ToastUtils.showToast(failMsg);
             }
         });
@@ -102,6 +156,14 @@
 
     @OnClick(R.id.rl_phase_add)
     public void onViewClicked() {
+        if (loadState != LoadState.READY) {
+            // A load that is still running must not be started twice, or its stages would be
+            // appended twice.
+            if (loadState == LoadState.FAILED) {
+                loadStages();
+            }
+            return;
+        }
         //添加阶段
         EditTextDialog dialog = new EditTextDialog(PhaseCheckActivity.this, "添加新阶段");
         // The server request starts only after the user submits a name; closing the dialog sends
